A pool configuration can be built in code from a name, and its maximum size, minimum size and statistics logging can then be changed. The adjustment interval, shrink percentage and history size cannot. They can only come from the server configuration file. A component that builds its own pool has no way to tune how often the pool adjusts or how hard it shrinks. These three values should be settable on the configuration object as well. Values a pool cannot work with, such as a non-positive interval or a percentage outside 0 to 1, should be refused at once rather than failing later inside the pool.

Today the configuration object loads six values in its constructor. Each is looked up under the pool's own pool-configuration element, and each falls back to a class-wide default read once from the shared default-pool-configuration element. After construction, `setMaximumSize`, `setMinimumSize` and `setLoggingState` let code change three of them. The adjustment interval, shrink percentage and history size have getters only. The only way to influence them is through the configuration file, which is awkward for something like `Utf8EncoderPool`, which builds its configuration from a fixed name in code.

The need is real because the pool leans on all three values. It schedules its reaper with `_config.getInterval()` as both delay and period. It shrinks by `Math.max((int)(unused*_config.getShrinkPercentage()),1)`. It trims its statistics history once the size exceeds `_config.getHistorySize()-1`. A caller tuning a pool in code would want exactly these knobs. Today it has to fall back on editing XML or subclassing.

I mean to add three setters that sit next to their getters: `setInterval(long)`, `setShrinkPercentage(double)` and `setHistorySize(int)`. Unlike the size setters, these have no partner value to keep consistent, so there is nothing to mirror. The question is what each should accept. The size setters accept anything and repair the other bound. There is no sensible repair for a bad interval or percentage, so these setters should throw `IllegalArgumentException` and leave the field untouched.

The interval must be greater than zero. The pool hands it to a timer as the period, and a period of zero or less is refused there. Catching it in the setter moves the failure to the line that caused it. The history size must be at least 1. With 0 the trim test becomes "size greater than -1", which holds on every interval, so no history would ever be kept to decide on. The shrink percentage is documented by its getter as a fraction between 0 and 1. I accept the closed range 0 to 1, because the pool still releases at least one resource when the product rounds to 0, so 0 is a usable "shrink slowly" setting.

For the percentage I write the test as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". That way NaN is rejected too, because both comparisons are false for NaN. I leave a short comment saying so, since the negated form looks odd otherwise. Infinity falls outside the range and is rejected by the same test. For the interval the test is simply `interval <= 0L`. For the history size it is `size < 1`.

A worked example for the percentage. Today there is no way to change a shrink percentage of 0.15 except by editing configuration, and `toXml` prints `15.0%`. With the new setter, `setShrinkPercentage(0.25)` stores 0.25, and `toXml` then prints `25.0%` in the shrink-percentage element. A caller who confuses the two forms and calls `setShrinkPercentage(25)` gets an exception naming the value 25.0 and the 0-to-1 range. Without the check the pool would try to release 25 times its unused resources, and only its minimum-size and availability guards would stop it.

A second example for the interval. `setInterval(30000L)` leaves `getInterval()` returning 30000, and `toXml` prints `30000 ms`. `setInterval(0L)` throws, and `getInterval()` keeps returning whatever it held before, 60000 under the built-in default.

I considered routing the constructor through the new setters so that bad configuration values would also be refused. I am leaving the constructor as it is. Its comment already explains that it assigns fields directly and keeps a configured minimum above the maximum as read. Throwing from the constructor for a bad XML value would change what existing configurations do at startup, and that is not what this task asks for. I am extending that comment instead. It will say that the new checks are likewise skipped for values read from configuration, so a reader does not assume the setters' guarantees hold for every instance.

The interval setter's javadoc needs one honest caveat. The pool reads the interval when it schedules its timer, which probably happens once as the pool is set up. Changing the interval on a configuration that a running pool already uses is therefore unlikely to reschedule anything. I say in the javadoc that the value should be set before the pool is created. I do not promise live retuning. The shrink percentage and history size are read by the pool on each adjustment, so changes to them probably take effect at the next interval. I don't state that in the javadoc, because it depends on the pool rather than on this class.

I am also adding a sentence to the class javadoc. It will say that values come from the server configuration and can then be adjusted through the setters, and that the interval, shrink percentage and history size setters refuse unusable values. That makes the split obvious: the size setters repair, while these three reject.

Nothing existing changes for callers. No field, constant or getter is renamed or retyped. `toXml` and the `getXpath`-based lookups are untouched. The defaults stay as they are, and a configuration built only from its name behaves exactly as before. `ThreadPool`, `ByteBufferPool` and the NIO pools keep compiling and keep getting the same values. The only additions are three public methods and comment text.

A test should pin down a few things. Each setter should store a valid value and return it from the matching getter. The boundary values should be accepted: 0.0 and 1.0 for the percentage, 1 for the interval, 1 for the history size. Just past each boundary should throw: -0.01, 1.01 and NaN for the percentage, 0 and -1 for the interval, 0 for the history size. A rejected call should leave the previous value in place. One `toXml` case after `setShrinkPercentage(0.25)` and `setInterval(30000L)` would show `25.0%` and `30000 ms` in the output.

@@ -9,6 +9,9 @@
 /**
  * 
  * Standard configuration options for any type of pooled resource.
+ * Values are read from the server configuration when the object is built and may then be
+ * adjusted in code through the setters. The interval, shrink percentage and history size
+ * setters reject values a pool cannot work with.
  */
 public class ResourcePoolConfig {
 	private static final String DEFAULT_CONFIG = "/server/resource-pools/default-pool-configuration/";
@@ -72,7 +75,8 @@
 	public ResourcePoolConfig(String name) {
 		// Each value comes from this pool's own element and falls back to the shared default
 		// above. The fields are assigned directly rather than through the setters, so a configured
-		// minimum above the maximum is kept as read.
+		// minimum above the maximum is kept as read. Likewise a configured interval, shrink
+		// percentage or history size is not checked against the limits those setters enforce.
 		String[] arg = new String[] {name};
 		_maximumSize = Configuration.getInteger(MAX_SIZE_PROP.format(arg), MAX_SIZE_DEFAULT);
 		_minimumSize = Configuration.getInteger(MIN_SIZE_PROP.format(arg), MIN_SIZE_DEFAULT);
@@ -94,6 +98,23 @@
 	}
 
 	/**
+	 * Set the percent of unused resources to release each time the pool shrinks.
+	 * 
+	 * @param percentage
+	 *        a fraction between 0 and 1, so 0.25 stands for 25%
+	 * @throws IllegalArgumentException
+	 *         if percentage is below 0, above 1 or not a number
+	 */
+	public void setShrinkPercentage(double percentage) {
+		// The negated test also catches NaN, for which every comparison is false.
+		if (!(percentage >= 0.0D && percentage <= 1.0D)) {
+			throw new IllegalArgumentException("shrink percentage must be between 0 and 1: "
+					+ percentage);
+		}
+		_shrinkPercentage = percentage;
+	}
+
+	/**
 	 * 
 	 * @return the maximum size allowed for this pool
 	 */
@@ -183,12 +204,44 @@
 	}
 
 	/**
+	 * Set the interval, in milliseconds, at which the pool adjusts its size. A pool starts its
+	 * adjustment timer with this value, so it should be set before the pool is created.
+	 * 
+	 * @param interval
+	 *        the new interval in milliseconds, greater than 0
+	 * @throws IllegalArgumentException
+	 *         if interval is 0 or less
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0L) {
+			throw new IllegalArgumentException("interval must be greater than 0 ms: " + interval);
+		}
+		_interval = interval;
+	}
+
+	/**
 	 * 
 	 * @return the minimum amount of history on the resource usage to keep when deciding to
 	 *         shrink the pool
 	 */
 	public int getHistorySize() {
 		return _historySize;
+	}
+
+	/**
+	 * Set the minimum amount of history on the resource usage to keep when deciding to shrink
+	 * the pool.
+	 * 
+	 * @param size
+	 *        the new history size, at least 1
+	 * @throws IllegalArgumentException
+	 *         if size is less than 1
+	 */
+	public void setHistorySize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("history size must be at least 1: " + size);
+		}
+		_historySize = size;
 	}
 
 	/**
